A cancelled reservation carries up to five separate error strings (exception code and message, error type and message, supplier error code), but it offers no way to ask whether any of them is actually filled in, or to get them as one readable explanation. Every screen or log that wants to show why a cancellation failed has to null-check and stitch the five fields together itself, and blank strings slip through as "errors". The class should answer directly whether real error details are present and give one tidy line built from the non-blank ones.

Today the class is a plain holder. It has five private string fields, `exceptionCode_`, `exceptionMessage_`, `errorType_`, `errorMessage_` and `supplierErrorCode_`, each starting null, and a getter and setter for each. The header comment says outright that nothing here checks or combines them. The only place the fields appear together is `toString`, which is a debug dump: it prints every field with its internal name, including nulls, and then nests the parent's text. That is not something to show a user or put in a concise log line.

So the gap is in the class's own job: it exists to describe why a cancellation went wrong, yet it cannot say whether it holds any such description. A caller that builds a reservation from a server reply has to test five fields for null and for emptiness, and then decide how to join them. Because that logic lives nowhere central, each caller is likely to do it a bit differently, and a field holding only spaces is easy to mistake for a real message.

I want two public operations. `hasErrorDetails()` answers true when at least one of the five fields holds non-blank text. `describeError()` returns one line joining the non-blank fields with a short label each, or null when there is nothing to describe. I order the parts as error type, error message, exception code, exception message, supplier code, because the error type and message are the most meaningful to a reader and the supplier code is the most technical. Values are trimmed in the output and parts are separated by "; ".

I avoid `get` and `is` prefixes on purpose. The creator comes from `getCreator(CancelledReservation.class)`, and the object is also Serializable. The parcel creator or a JSON mapper elsewhere probably introspects bean-style accessors, so a `getErrorSummary()` without a matching setter, or an `isXxx()` boolean, could be picked up as a property. `has…` and `describe…` stay outside those conventions. No new instance fields are added, so the serialized form and `serialVersionUID` stay valid. The two helpers, `hasText` and `appendDetail`, are private static and hold no state.

I also considered changing `toString` to skip nulls instead of adding anything. But `toString` follows the same bracketed pattern that the parent chain evidently uses, since it nests `super.toString()` under `#parent`, and changing its output could disturb anyone relying on that debug format. A separate method keeps `toString` as it is.

On edge cases: a field that is null, empty or only whitespace counts as absent, both for `hasErrorDetails()` and in the summary. `describeError()` checks `hasErrorDetails()` first and returns null rather than an empty string, so a caller can tell "nothing to say" apart from a message. Text inside a value is not escaped. A value that itself contains "; " will read a little ambiguously, which is acceptable for a display line. The setters keep storing exactly what they receive. Trimming happens only in the summary, so the getters still return the raw values the mock factory and any parser put in.

Some examples. If `errorType_` is "PAYMENT", `errorMessage_` is " Card declined " and the rest are null, there is currently no single call that reports anything beyond `toString`'s full dump with three "null" entries. Under the new code `hasErrorDetails()` is true and `describeError()` gives "type=PAYMENT; message=Card declined". If all five are null, or `supplierErrorCode_` is "   " and the others are null, `hasErrorDetails()` is false and `describeError()` returns null. The mock factory fills every field with a random number string, so those objects report true and produce a five-part summary.

The header comment has to change, because its claim that nothing checks or combines the fields becomes false. A test should pin down several things: an all-null instance returns false and null; a whitespace-only field is ignored; the label order and the "; " separator hold when every field is set; and trimming affects the summary but not the getters. Equality, cloning and the creator stay untouched, since no fields and no overrides change.

@@ -1,8 +1,9 @@
 /*
  * Extends a reservation with five string fields that hold error details for a cancelled booking:
  * an exception code and message, an error type and message, and a supplier error code. Each field
- * starts null and is only set and read through plain accessors; nothing here checks or combines
- * them. The id and equality come from the parent chain, so a cancelled reservation equals any
+ * starts null and is set and read through plain accessors. Callers can ask whether any detail holds
+ * non-blank text and get one readable line joining the non-blank details; the stored values are
+ * never altered. The id and equality come from the parent chain, so a cancelled reservation equals any
  * Identifiable with the same id.
  */
 package com.valvanex.android.domains.classes.bookings;
@@ -32,6 +33,20 @@
 
     private String supplierErrorCode_ = null;
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(label).append('=').append(value.trim());
+    }
+
     @Override
     public String toString() {
         // Prints its own five fields first, then nests the parent's text under #parent, which in
@@ -42,6 +57,13 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Tells whether at least one of the five error details holds non-blank text.
+     */
+    public boolean hasErrorDetails() {
+        return hasText(this.exceptionCode_) || hasText(this.exceptionMessage_) || hasText(this.errorType_) || hasText(this.errorMessage_) || hasText(this.supplierErrorCode_);
     }
 
     public String getExceptionCode() {
@@ -83,4 +105,22 @@
     public void setSupplierErrorCode(String supplierErrorCode) {
         this.supplierErrorCode_ = supplierErrorCode;
     }
+
+    /**
+     * Builds one readable line from whichever error details are set, in the order error type,
+     * error message, exception code, exception message, supplier error code. Blank details are
+     * skipped and values are trimmed; returns null when no detail holds text.
+     */
+    public String describeError() {
+        if (!this.hasErrorDetails()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "type", this.errorType_);
+        appendDetail(builder, "message", this.errorMessage_);
+        appendDetail(builder, "exception", this.exceptionCode_);
+        appendDetail(builder, "exception message", this.exceptionMessage_);
+        appendDetail(builder, "supplier code", this.supplierErrorCode_);
+        return builder.toString();
+    }
 }
